The order detail header never lets a customer return an order. The click handler already sends status 2 orders to the return flow, but the action button is only ever shown, as "Cancel Order", for statuses 0, 1, 4 and 5. For status 2 it stays hidden, so the return path can never be reached. Logged-in users should see a "Return Item" button on status 2 orders that starts the return. The button's label and what a click does should always agree for every status, and cancelling must keep working exactly as it does now.

Today the header binds its text fields and then decides about the action button in two separate places. In poplulate the button is set to GONE and a switch on orderlist.getStatus() makes it visible with the label "Cancel Order" for statuses 0, 1, 4 and 5, and only when PreferenceUtils.isLogin() is true. In onClick the status is read a second time: status 2 calls listener.returnItem with the order id, and any other status calls listener.cancelOrder with the whole order.

Because those two decisions are made independently, they have drifted apart. The branch in onClick for status 2 is unreachable, since the only way to click the button is for poplulate to have shown it, and poplulate never shows it for status 2. The listener clearly supports a return flow and the click handler was written to use it, but no user can ever trigger it. The comment in poplulate even admits that status 2 "leaves it hidden".

Adding a `case 2` to the switch in poplulate would be the smallest step. However, it leaves the same fragility in place, with two separate readings of the status that have to be kept in sync by hand. I would rather decide once, at bind time, which action the button stands for, and have both the label and the click follow that one decision. So I introduce a small private enum with NONE, CANCEL and RETURN, and a field orderAction that poplulate sets through a helper, resolveAction(int status). The helper returns NONE when the user is not logged in. Otherwise it maps 0, 1, 4 and 5 to CANCEL, 2 to RETURN, and everything else to NONE. Keeping the enum private is deliberate, because nothing outside this holder needs it and the adapter only calls the constructor and poplulate.

poplulate then sets visibility from whether the action is NONE, and sets the text to "Cancel Order" or "Return Item" to match. onClick stops looking at the status at all. It calls returnItem with orderlist.getOrderid() for RETURN and cancelOrder with orderlist for CANCEL. For NONE it does nothing. A hidden button shouldn't be clickable anyway, but this makes the handler match the label by construction rather than by luck. The "Return Item" label stays a literal, in the same way "Cancel Order" already is, so I add no resource.

Take a logged-in user looking at an order with status 2. Under the present lines the button is GONE and the user has no way to return anything. With the new lines resolveAction gives RETURN, the button is VISIBLE with the text "Return Item", and a click calls listener.returnItem with that order's id. That is exactly the call the existing onClick was already written to make.

Now take a logged-in user on a status 0 order. Today they see "Cancel Order" and the click goes to cancelOrder(orderlist). With the change resolveAction gives CANCEL, the label is the same "Cancel Order", and the click goes to the same cancelOrder(orderlist). Nothing changes for cancellation. A status 3 order stays hidden for everyone, and a logged-out user sees no button for any status, both as today.

View holders are recycled, so the state must not leak from one bind to the next. The old code handled this by forcing GONE on every bind. The new code assigns orderAction on every bind and sets visibility from it each time, so a holder that showed "Return Item" for one order and is rebound to a status 3 order goes back to GONE with orderAction set to NONE. The field starts out as NONE as well, so a click before any bind could not reach the listener. As before, the login check happens at bind time and not at click time.

The header comment and the comments inside poplulate and onClick describe the old split between "shown only as Cancel Order" and "status 2 goes to returnItem". Both would be wrong once status 2 gets a visible button, so I rewrite them to describe the new mapping. The comment on orderlist stays true. No caller changes, because the constructor and the poplulate signature are untouched and the listener interface is used through methods it already has.

Tests should check the status-to-action table for a logged-in user: 0, 1, 4 and 5 show "Cancel Order" and click through to cancelOrder with the same order object, 2 shows "Return Item" and clicks through to returnItem with the order id, and 3 is hidden. They should also check that a logged-out user gets a hidden button for every status. One more case should rebind a holder from status 2 to status 3 and confirm the button ends up hidden and a click reaches neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of an order detail: id, formatted date, delivery charge, discount, total and an
- * order-level action button. poplulate keeps the order for onClick. The button is shown as "Cancel
- * Order" only for certain status values when the user is logged in. onClick sends the order either
- * to returnItem or to cancelOrder, depending on the status.
+ * order-level action button. poplulate keeps the order and decides, from its status and whether the
+ * user is logged in, which action the button offers: "Cancel Order" for statuses that can still be
+ * cancelled, "Return Item" for status 2, or none. onClick carries out the action chosen at bind
+ * time, sending the order to cancelOrder or its id to returnItem.
  */
 package com.valrotia.store.ui.viewholder.order;
 
@@ -25,6 +26,10 @@
      * Written by poplulate and read by onClick; the button only becomes visible after a bind.
      */
     private OrderDetail orderlist;
+    /**
+     * The action the button performs, decided in poplulate together with the button's label.
+     */
+    private OrderAction orderAction = OrderAction.NONE;
     private final Button btnOrderAction;
 
     public OrderHistoryOrderDetailViewHolder(View rootView, OrderItemClickListener listener) {
@@ -47,19 +52,33 @@
         discount.setText("₦" + orderlist.getFormatdiscount());
         orderTotal.setText("₦" + orderlist.getFormatordertotal());
 
-        // The button is hidden on every bind. Status values 0, 1, 4 and 5 show it, and only when
-        // the user is logged in. Any other status, 2 for example, leaves it hidden.
-        btnOrderAction.setVisibility(View.GONE);
-        switch (orderlist.getStatus()) {
+        // The action is worked out again on every bind, so a recycled holder never keeps the
+        // previous order's button. The label and onClick both follow the same action.
+        orderAction = resolveAction(orderlist.getStatus());
+        btnOrderAction.setVisibility(orderAction == OrderAction.NONE ? View.GONE : View.VISIBLE);
+        if (orderAction == OrderAction.CANCEL)
+            btnOrderAction.setText("Cancel Order");
+        else if (orderAction == OrderAction.RETURN)
+            btnOrderAction.setText("Return Item");
+    }
+
+    /**
+     * Statuses 0, 1, 4 and 5 can be cancelled and status 2 can be returned, in both cases only
+     * when the user is logged in. Any other status, or a logged-out user, gets no action.
+     */
+    private OrderAction resolveAction(int status) {
+        if (!PreferenceUtils.isLogin())
+            return OrderAction.NONE;
+        switch (status) {
             case 0:
             case 1:
             case 4:
             case 5:
-                if (PreferenceUtils.isLogin()) {
-                    btnOrderAction.setVisibility(View.VISIBLE);
-                    btnOrderAction.setText("Cancel Order");
-                }
-                break;
+                return OrderAction.CANCEL;
+            case 2:
+                return OrderAction.RETURN;
+            default:
+                return OrderAction.NONE;
         }
     }
 
@@ -67,15 +86,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order_action:
-                // Status 2 passes just the order id to returnItem. Every other status passes the
-                // whole order to cancelOrder.
-                if (orderlist.getStatus() == 2)
+                // The return action passes just the order id to returnItem; the cancel action
+                // passes the whole order to cancelOrder. Without an action a click does nothing.
+                if (orderAction == OrderAction.RETURN)
                     listener.returnItem(orderlist.getOrderid());
-                else
+                else if (orderAction == OrderAction.CANCEL)
                     listener.cancelOrder(orderlist);
                 break;
         }
     }
 
 
+    /**
+     * What the order-level button does for the currently bound order.
+     */
+    private enum OrderAction {
+        NONE,
+        CANCEL,
+        RETURN
+    }
 }
